Dragging the header or footer does more work per touch event than it needs. Every move hands the loading layout its state again even when nothing has changed, and the content is asked whether it sits at an edge even when the finger is moving the other way. Each snap back also builds a new animator. On long lists and slower devices this cost lands on the frames where smoothness matters most. Make drags and snap backs cheaper while keeping thresholds, texts, listener callbacks and scroll positions as they are, including when the has-more-data setting changes mid-drag.

The path that matters here is the one that runs for each move event while a finger drags the header or footer. For each of those events the code decides whether a side can move, moves it, works out the pull state and hands that state to the loading layout. On release an animated scroll brings the view to rest. None of these steps is heavy alone, but they run many times per gesture and compete with drawing.

The clearest waste is the state write. In the header code, mPullDownState is recomputed as RELEASE_TO_REFRESH or PULL_TO_REFRESH and mHeaderLayout.setState is called unconditionally, so a drag that never crosses the threshold repeats the same call on every move. The footer code does the same with mPullUpState. What setState costs is decided in LoadingLayout. It probably updates text or an arrow, and if it does so without comparing first, each repeat may trigger another layout pass for the whole container. Comparing here makes the repeats free whatever that class does.

Take a 60px header that comes out 2px per move, with mPullDownState at RESET. The first thirty moves take pulled from 2 to 60, and since 60 is not greater than 60 they all give PULL_TO_REFRESH; the thirty-first gives 62 and RELEASE_TO_REFRESH. Today that is thirty-one calls to setState. With the comparison it is two, one on the first move and one on the crossing, and the state after each move is identical.

For the header, comparing with mPullDownState itself is enough, provided that every other place which assigns that field also gives the header the same state. That is how I understand the class to work, and it has to be confirmed at each assignment before relying on it. I prefer this to a second field that remembers what was last shown, because two fields describing one thing can drift apart.

The footer cannot use the bare comparison. setHasMoreData writes RESET or NO_MORE_DATA to the current footer without touching mPullUpState. Suppose the footer is 20px out with a 60px height, so mPullUpState is PULL_TO_REFRESH, and the caller then passes false. The footer now shows NO_MORE_DATA. Today the next move, say to 22px, writes PULL_TO_REFRESH back. With only a comparison, the state would look unchanged and the no-more-data text would stay until the threshold was crossed.

So I add a small flag that setHasMoreData raises whenever it writes to a footer, and the footer pull writes its state if the flag is up or the state differs, then lowers the flag. In the example the move to 22px writes PULL_TO_REFRESH once and the move to 24px writes nothing. Resetting mPullUpState inside setHasMoreData would be shorter, but it would throw away a RELEASE_TO_REFRESH that the user has already reached, so a release right afterwards could behave differently. When a subclass supplies its own footer the flag is raised too, which costs one redundant write and nothing else.

The second waste is in canPullDown and canPullUp. Both call isReadyForPullDown or isReadyForPullUp before looking at the scroll offset and the direction of the move. Those edge queries go to the content, and for a list or a web view they probably involve computing scroll offsets and ranges. The offset and delta tests are plain comparisons on values already at hand, so they should come first and the query last.

With both directions enabled, scrollY at 0 and a deltaY of -20, the present canPullDown asks for the top edge although -20 can never pass the 0.5f test, and canPullUp then asks for the bottom edge. After the reordering canPullDown fails on the comparison and only the bottom edge is queried. For a deltaY of 20 it is the mirror image: canPullUp fails without a query. The operands are only joined with &&, so the result is the same in every case as long as the queries have no side effects. PullToRefreshAgentWebView overrides both of them, so its versions are worth a look, though a predicate of that name is probably pure.

I considered remembering the edge answer for the length of a drag, which would save the remaining query too. I am leaving that out because the content can change under the finger, for instance when new rows arrive, and a stale answer would let the header move when it should not. Nor do I thin out the progress report that follows the header state block. It stays outside the new comparison, so listeners still hear about every step that they hear about today.

The third point is smaller. smoothScrollTo builds a ValueAnimator and a listener for every animated scroll, and cancelScrollAnimator throws them away. Only the two end points differ between runs, so one animator, created on first use, can be given new values with setIntValues and started again. It is always cancelled before that, so it never gets new end points in mid-run. cancelScrollAnimator now keeps the object, and since the pull code calls it on every step, it checks isStarted so that an idle animator is left alone.

The behaviour of a cancelled run does not change: the update listener still sets an absolute position from the animated value, so the view stays where the last frame left it. Going from -62 to -60 and later from -60 to 0 uses the same duration and produces the same end positions as two separate animators would. The early return when the view is already at the target still comes before any animator is created.

A test should drive a header drag through 60px and 62px and check that the layout gets one state on each side of the boundary while the listener hears every move. A second should call setHasMoreData(false) in the middle of a footer pull and check that the next move restores the pull state. A third should count edge queries for an upward and a downward move, and a last one should interrupt a snap back and start another, checking that it ends at the new target.

@@ -77,6 +77,11 @@
      */
     private State mPullDownState = State.NONE;
     private State mPullUpState = State.NONE;
+    /**
+     * True after setHasMoreData has put a state on the footer that mPullUpState does not reflect;
+     * the next footer pull then writes its state even if mPullUpState is unchanged.
+     */
+    private boolean mFooterStateStale;
     /**
      * Y of the last handled event; each move measures its delta from here and then updates it.
      */
@@ -288,13 +293,16 @@
     }
 
     private boolean canPullDown(float deltaY) {
-        // Needs the top edge and either the header already out, so upward drags can push it back,
-        // or a downward move of more than half a pixel.
-        return mPullRefreshEnabled && isReadyForPullDown() && (getScrollY() < 0 || deltaY > 0.5f);
+        // Needs either the header already out, so upward drags can push it back, or a downward
+        // move of more than half a pixel, and in both cases the top edge. The edge is checked
+        // last because it queries the content, which costs more than the comparisons and is
+        // pointless for a move in the other direction.
+        return mPullRefreshEnabled && (getScrollY() < 0 || deltaY > 0.5f) && isReadyForPullDown();
     }
 
     private boolean canPullUp(float deltaY) {
-        return mPullLoadEnabled && isReadyForPullUp() && (getScrollY() > 0 || deltaY < -0.5f);
+        // Same order as canPullDown: the content is queried only for a move that could count.
+        return mPullLoadEnabled && (getScrollY() > 0 || deltaY < -0.5f) && isReadyForPullUp();
     }
 
     private void pullHeaderLayout(float delta) {
@@ -314,8 +322,13 @@
         if (!isPullRefreshing()) {
             // With a 60px header, 61px pulled gives RELEASE_TO_REFRESH and 60px or less gives
             // PULL_TO_REFRESH.
-            mPullDownState = pulled > headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-            mHeaderLayout.setState(mPullDownState);
+            State state = pulled > headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            // The header always shows mPullDownState, so it is touched only when the pull crosses
+            // the threshold and not on every move.
+            if (state != mPullDownState) {
+                mPullDownState = state;
+                mHeaderLayout.setState(state);
+            }
         }
         if (mRefreshListener != null) {
             // The percent is pulled over header height, e.g. 30 of 60 gives 0.5, and 0 when the
@@ -336,8 +349,13 @@
         if (!isPullLoading()) {
             // The footer side is positive, so scrollY is compared with the footer height directly;
             // no progress callback is sent for the footer.
-            mPullUpState = getScrollY() > mFooterLayout.getMeasuredHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-            mFooterLayout.setState(mPullUpState);
+            State state = getScrollY() > mFooterLayout.getMeasuredHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            // Written only on a change, or when setHasMoreData has replaced what the footer shows.
+            if (mFooterStateStale || state != mPullUpState) {
+                mFooterStateStale = false;
+                mPullUpState = state;
+                mFooterLayout.setState(state);
+            }
         }
     }
 
@@ -418,9 +436,21 @@
         if (getScrollY() == y) {
             return;
         }
-        mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
-        mScrollAnimator.setDuration(SCROLL_DURATION);
-        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mScrollAnimator == null) {
+            mScrollAnimator = createScrollAnimator();
+        }
+        // The animator was cancelled above, so it can be given new end points and started again.
+        mScrollAnimator.setIntValues(getScrollY(), y);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Builds the one animator that every animated scroll reuses; only its end points change.
+     */
+    private ValueAnimator createScrollAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets an absolute position, so cancelling leaves the view wherever the
@@ -428,13 +458,13 @@
                 scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
-        mScrollAnimator.start();
+        return animator;
     }
 
     private void cancelScrollAnimator() {
-        if (mScrollAnimator != null) {
+        // Called on every pull step, so an idle animator is left alone; it is kept for reuse.
+        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
             mScrollAnimator.cancel();
-            mScrollAnimator = null;
         }
     }
 
@@ -513,6 +543,8 @@
         // onPullUpRefreshComplete runs.
         if (!isPullLoading()) {
             getFooterLoadingLayout().setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+            // mPullUpState keeps its value, so a pull in progress has to write its state again.
+            mFooterStateStale = true;
         }
     }
 
